Every start of the host application shows the about splash screen for 2.5 seconds alongside the login window, and nothing on the command line can turn it off. For repeated launches, scripted starts and debugging sessions it only gets in the way. A `-nosplash` argument should open the login window without the splash.

The constructor always builds a `SplashScreenAbout` over the `FrmLogin` frame with a 2500 ms duration and shows it, before it validates, centres and shows the frame. `main` already reads command-line switches. `-l` is honoured only as the first argument. `-d` is found by a loop that sets the static `debug` flag and stops scanning as soon as it is set. No switch reaches the constructor, so the splash cannot be skipped.

I follow the pattern `debug` already uses: a private static flag, `showSplash`, set from `main` and read in the constructor. Passing a parameter to the constructor would look cleaner, but the program elsewhere creates the application as `HostApp::new` through the no-arg constructor. Keeping that constructor and defaulting the flag to true means those callers still get the splash exactly as today. The splash creation moves inside an `if (showSplash)` block. Framing, centring and `setVisible(true)` stay outside it, so the login window appears either way.

The argument loop needs reshaping. Its condition `&&!debug` ends the scan once `-d` is seen, which would miss a later `-nosplash`. The loop therefore runs over all arguments and checks both switches. Setting `debug=true` twice is harmless, so dropping the early exit changes nothing for `-d`. `-nosplash` is accepted in any position, like `-d`. `-l` keeps its first-position rule. One edge case is unchanged: if something earlier in the try block throws, such as an unwritable log file, the loop is skipped and the splash shows, just as `-d` is lost today. The Italian comment above the loop is updated to name both switches.

Examples. With `-l -nosplash` the present code redirects output and still shows the splash. Under the new lines it redirects output and opens only the login window. With `-nosplash -d` both flags are set. With no arguments the behaviour is exactly as today. A test should check that constructing the application without calling `main` still shows the splash, and that `main` with `-nosplash` in a later position clears the flag.

@@ -14,12 +14,17 @@
 
 	private static boolean debug=false;
 
+	private static boolean showSplash=true;
+
 	//Construct the application
 	public HostApp() {
 		FrmLogin frame = new FrmLogin();
 		// Mostro le info e il logo dell'applicazione insieme alla finestra di login
+		// (a meno che non sia stato passato il parametro -nosplash)
+		if (showSplash) {
 			  SplashScreenAbout splashS = new SplashScreenAbout(frame, 2500);
 			  splashS.show();
+		}
 		    
 			//Validate frames that have preset sizes
 			//Pack frames that have useful preferred size info, e.g. from their layout
@@ -65,10 +70,13 @@
 				captureOut=new PrintStream(newOutStream,true);
 				System.setOut(captureOut);
 			}
-			// Controllo se c'è il parametro -d che indica lo stato di debug
-			for (int i=0;i<args.length&&!debug;i++)
+			// Controllo se ci sono i parametri -d (stato di debug) e -nosplash (niente splash screen)
+			for (int i=0;i<args.length;i++) {
 				if (args[i].equals("-d"))
 					debug=true;
+				else if (args[i].equals("-nosplash"))
+					showSplash=false;
+			}
 			System.out.println(currentTime+" Main thread Start.");
   	  UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
